Data sources in this manager can still end up with duplicate names, and renaming one does nothing. `renameDataSource` has an empty body, so a rename request is silently dropped and no listener is told about it. `copyDataSource` keeps a caller-supplied name even when another source already uses it, and `copyDbnDataSource` never checks its "… DBN" name at all.

Renaming should work. Every name this manager hands out or accepts, whether on add, create, copy, DBN import or rename, should follow the same uniqueness rule. Listeners, including those in other projects for global sources, should hear about renames.

Right now the manager has three separate copies of the same naming recipe. `addDataSource` takes the element's name, falls back to the default prefix through `getDefaultName`, and runs `NamingUtil.adjustName` against the names returned by `getDataSources()`. `createEmpty` does exactly the same on a fresh `GigaJdbcDataSource`. `copyDataSource` does it only when `newName` is empty. The other two entry points that produce names skip the recipe altogether. A non-empty `newName` passed to `copyDataSource` is used as given, and `copyDbnDataSource` sets `copyFrom.getName() + " DBN"` directly. The comments beside both say outright that no uniqueness check happens.

The bigger gap is `renameDataSource`. It overrides the platform hook with an empty body, so a rename coming through the data source API has no effect. The name stays, nothing is published on `TOPIC`, and the caller has no way of telling. `setGroupName` is empty too. But nothing this class calls today gives me a way to store a group on a `GigaDataSource`, so I am leaving it alone and keeping this work to naming.

Take a manager holding "Prod" and "Prod DBN". Calling `copyDataSource("Prod", src)` today returns a copy named "Prod", and once it is added the tree shows two sources with the same label. Importing the DBN source "Prod" again gives a second "Prod DBN". Calling `renameDataSource(ds, "Staging")` on "Data Source 1" leaves it as "Data Source 1".

I want one private helper that owns the rule, `makeUniqueName(requestedName, exclude)`. It collects the names of all data sources in this manager except `exclude`. It applies `getDefaultName` to the request and hands both to `NamingUtil.adjustName`. The `exclude` parameter exists for rename. When a source is renamed to its own current name, or to something its own name already satisfies, that name must not count as taken. Otherwise the source would be pushed to an adjusted variant of a name nobody else holds. For add, create and the copies I pass null, because the source being named is not in the list yet. In `addDataSource` this also keeps today's behaviour exactly: the old code compared against the full list too.

Routing everything through the helper is better than patching each site by copying the existing two lines again. The three copies already differ in small ways: `this.getDataSources()` in two places, `getDataSources()` in another, a temporary `nextName` in two of them. A fourth and fifth copy would make the rule easier to break the next time someone touches one of them. `addDataSource` and `createEmpty` become one-liners with the same results as before. `copyDataSource` picks `copyFrom.getName()` when `newName` is empty and `newName` otherwise, then makes that unique. For the empty case this matches today's result, because the helper applies `getDefaultName` itself. For the non-empty case the behaviour changes on purpose. In `copyDbnDataSource` the " DBN" suffix is still appended, and the result then goes through the helper. I am rewriting both comments that promised the absence of a check, since they would otherwise be false.

For rename I want three things. A blank name, per `StringUtils.isBlank`, is ignored, because a source without a visible label is worse than a rejected rename. `getDefaultName` would turn it into the bare prefix, which is not what the user asked for either. A non-blank name is trimmed and made unique with the element itself excluded. If the result equals the current name, the method returns without publishing anything, so listeners are not woken for a no-op. Otherwise `setName` runs and `dataSourceChanged(this, element)` is published on the current project's bus. That is the same two-argument call `updateDataSource` already uses.

Global sources need more. `updateDataSource` already shows the pattern: when a source's scope changes, the other projects are taken from `getProjectsToNotify()` on the global manager, with the current project filtered out. A rename in the global manager is seen by every project that shares it, so when `isGlobal()` is true I notify those other projects the same way. For the project manager `isGlobal()` returns false, and the current project's bus is the only one that matters. `GlobalGigaDataSourceManager` overrides `isGlobal()`, so the same method body serves both without an override there.

I considered going through `super.updateDataSource` for the rename, since that presumably publishes the richer three-argument event. But it needs a `DataSourceChangeInfo`, and nothing in this class constructs one. I would be guessing at its API. The two-argument event is what the file already publishes to the current project, and it is enough for tree views to refresh the label.

With the new lines, the earlier examples behave differently. `copyDataSource("Prod", src)` while "Prod" exists returns a copy whose name is whatever variant `NamingUtil.adjustName` derives from "Prod" against the taken list. Probably it is a numbered form, but the exact shape is up to that utility. `renameDataSource(ds, "Staging")` on "Data Source 1" sets "Staging" and publishes one change event. `renameDataSource(ds, "Prod")` on the source already called "Prod" excludes that source from the taken list, gets "Prod" back and returns quietly. `renameDataSource(ds, "   ")` changes nothing.

There are edge cases to think through. `copyDbnDataSource` copies the DBN source's global flag, but it checks uniqueness against this manager's list. If the copy is later moved to the other manager by `updateDataSource`, a clash there is possible. The old code had the same exposure and worse, and the scope-move path is a separate concern. Rename does not check that `element` actually belongs to this manager. The platform should only route a source to the manager that owns it, and `isMyDataSource` accepts any `GigaDataSource` subclass. Adding a membership check would reject legitimate calls if the lists are momentarily out of sync. The filter `ds != exclude` uses identity on purpose, because two distinct sources may well compare equal by value after a copy.

I am relying on `NamingUtil.adjustName` returning the requested name unchanged when it is free. `addDataSource` and `createEmpty` probably depend on that already, since a fresh "Data Source " prefix gets a suffix only on collision. That should still be confirmed in the utility. If it always appended a counter, the rename no-op check would never fire and every rename would produce a suffixed name.

Nothing outside this class should need changing. `GigaDataSourceManagerHelper` still calls `updateDataSource` with the same signature. `GlobalGigaDataSourceManager` still overrides `isGlobal`, `getManagerName` and `updateDataSource` unchanged. The public method signatures stay as they are, and `getDefaultName` keeps its documented behaviour.

Tests should pin down several things. `copyDataSource` with a taken non-empty name returns a different name. `copyDataSource` with an empty name still derives from the source's name. Two `copyDbnDataSource` calls on the same DBN source yield distinct names. Rename to a free name updates the source and publishes exactly one change event on the project bus. Rename to its own name, or to a blank string, publishes nothing and leaves the name alone. Rename to a name held by another source yields an adjusted name. For a global manager, rename reaches the other projects from `getProjectsToNotify()` but not the current project twice.

@@ -94,13 +94,30 @@
         return StringUtils.isEmpty(name) ? DEFAULT_DATASOURCE_NAME : name;
     }
 
+    /**
+     * Returns a name that no other data source in this manager uses. A null or empty request falls
+     * back to the default prefix. The excluded data source, if any, does not count as holding its
+     * current name, so a source that keeps its own name is not pushed to an adjusted variant.
+     *
+     * @param requestedName The name the caller would like to use.
+     * @param exclude       A data source whose current name does not count as taken, or null.
+     * @return A name that differs from the names of all other data sources in this manager.
+     */
+    @NotNull
+    private String makeUniqueName(@Nullable String requestedName, @Nullable GigaDataSource exclude) {
+        // Identity, not equality, so a copy that equals its original by value still counts.
+        List<String> takenNames = getDataSources().stream()
+                .filter(ds -> ds != exclude)
+                .map(DasDataSource::getName)
+                .toList();
+        return NamingUtil.adjustName(getDefaultName(requestedName), takenNames);
+    }
+
     @Override
     public void addDataSource(@NotNull GigaDataSource element) {
         // The name is made unique against the names already in this manager before attaching, so
         // two attached sources never receive the same generated name.
-        String nextName = getDefaultName(element.getName());
-        nextName = NamingUtil.adjustName(nextName, getDataSources().stream().map(DasDataSource::getName).toList());
-        element.setName(nextName);
+        element.setName(makeUniqueName(element.getName(), null));
         attachDataSource(element);
     }
 
@@ -203,9 +220,7 @@
         // This only names the new source and does not attach it. Uniqueness is checked against the
         // current list, and addDataSource adjusts the name again when the source is added.
         GigaDataSource element = new GigaJdbcDataSource();
-        String nextName = getDefaultName(element.getName());
-        nextName = NamingUtil.adjustName(nextName, this.getDataSources().stream().map(DasDataSource::getName).toList());
-        element.setName(nextName);
+        element.setName(makeUniqueName(element.getName(), null));
         return element;
     }
 
@@ -234,9 +249,9 @@
                         dbnConfig.user(),
                         dbnConfig.password(),
                         dbnConfig.savePasswordStrategy() == SavePasswordStrategy.TILL_RESTART);
-        // A name of "Prod" becomes "Prod DBN". Unlike addDataSource, this does not check the name
-        // for uniqueness.
-        newDataSource.setName(copyFrom.getName() + " DBN");
+        // A name of "Prod" becomes "Prod DBN", adjusted like any other new name when a data source
+        // in this manager already uses it.
+        newDataSource.setName(makeUniqueName(copyFrom.getName() + " DBN", null));
         newDataSource.setImportedFrom(copyFrom.getUniqueId());
         newDataSource.setDefaultSchema(copyFrom.getDefaultSchema());
         newDataSource.setDefaultCatalog(copyFrom.getDefaultCatalog());
@@ -271,22 +286,39 @@
      */
     @Override
     public @NotNull GigaDataSource copyDataSource(@NotNull String newName, @NotNull GigaDataSource copyFrom) {
-        // An empty newName produces a unique name derived from the source's name, or from the
-        // default prefix when that is empty too. A non-empty newName is used as given, with no
-        // uniqueness check.
-        GigaDataSource source =
-                copyFrom.copyOf(
-                        StringUtils.isEmpty(newName) ?
-                                NamingUtil.adjustName(
-                                        getDefaultName(copyFrom.getName()),
-                                        this.getDataSources().stream().map(DasDataSource::getName).toList()) :
-                                newName);
-        return source;
-    }
-
+        // An empty newName falls back to the source's name, or to the default prefix when that is
+        // empty too. Either way the result is made unique among the names in this manager, so a
+        // copy never shares its name with an existing data source.
+        String requestedName = StringUtils.isEmpty(newName) ? copyFrom.getName() : newName;
+        return copyFrom.copyOf(makeUniqueName(requestedName, null));
+    }
+
+    /**
+     * Renames a data source managed here. A blank name is ignored, and a name that another data
+     * source in this manager already uses is adjusted to a free variant. Listeners in the current
+     * project are notified, and for a global manager so are the other projects sharing its sources.
+     *
+     * @param element The data source to rename.
+     * @param name    The requested new name.
+     */
     @Override
     public void renameDataSource(@NotNull GigaDataSource element, @NotNull String name) {
-
+        if (StringUtils.isBlank(name)) {
+            return;
+        }
+        // The element itself is excluded, so keeping its own name is not treated as a clash.
+        String newName = makeUniqueName(name.trim(), element);
+        if (newName.equals(element.getName())) {
+            return;
+        }
+        element.setName(newName);
+        project.getMessageBus().syncPublisher(TOPIC).dataSourceChanged(this, element);
+        // Other projects share a global manager's sources; the current project was notified above.
+        if (isGlobal()) {
+            getProjectsToNotify().stream()
+                    .filter(prj -> !project.equals(prj))
+                    .forEach(prj -> prj.getMessageBus().syncPublisher(TOPIC).dataSourceChanged(this, element));
+        }
     }
 
     @Override
